Binding the invoice-type popup reports a missing view clearly, naming the ID it could not find. A view that is present but of the wrong kind gets no such message. If the confirm button, the invoice list or the title has changed type in the layout, or the layout's top-level view is not a ConstraintLayout, binding fails with an anonymous cast error that does not say which view is at fault. A wrong root can even be reported as a missing confirm button. Binding should name the offending view and the expected and actual types.

Today bind works in one order. It looks up the confirm button, casts the root to ConstraintLayout, then looks up the recycler view and the title. The missingId label and the id variable work together: before each lookup, id is set to the view about to be fetched. So when a lookup returns null, the break leaves id pointing at that view, and the code after the block turns it into a readable resource name for the NullPointerException. That covers absence well. Presence with the wrong type is not handled.

The type problem comes from how each result is assigned. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a BLTextView, RecyclerView or TextView local adds a hidden cast at that assignment. If the layout's xpopup_invoice_confirm becomes a plain text view, the lookup succeeds and the null check passes. The hidden cast then throws a ClassCastException. That exception never reaches the missingId path, so nothing puts the resource name into it. The same holds for the root cast, which the comment above it admits throws ClassCastException.

The order of the root cast adds a second, subtler fault. It sits after the confirm lookup. Take a layout whose top-level view is a FrameLayout and which also lacks xpopup_invoice_confirm. The first break fires before the cast runs, and the caller gets "Missing required view with ID: ...:id/xpopup_invoice_confirm". The real cause, a wrong root, is never mentioned. If the confirm button is present instead, the same layout fails at the cast with only the class names the runtime supplies. Whether the root problem shows up at all depends on an unrelated child.

My fix has two parts. The root type is checked first, before any lookup, because the root is also the container and every later lookup runs against it. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. Only then is containerLayout taken from the cast. Because that cast now happens before the label, the return statement passes containerLayout twice, once for the rootView slot and once for containerLayout. That keeps the documented fact that both fields hold the same object.

For the children, each lookup's result goes into a plain View local called found. The null check and break stay exactly as they are, so the missing-view path and its message do not change. A new private helper, requireType, then narrows the found view. It takes the view, the ID and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message carries the resource name of the ID, the actual class and the expected class. Otherwise it returns Class.cast of the view. The resource name comes from view.getResources().getResourceName(id), the same call the missing path makes on the root.

I keep ClassCastException as the exception type on purpose. I could have folded wrong types into the missingId path and thrown NullPointerException for them too. That would change the exception type for a failure that already throws ClassCastException today, and it would call a present view "missing", which is false. Another option was to leave the implicit casts and wrap the whole block in a catch that adds the name. But the catch would not know which of the three casts failed without tracking state much like id, and it would also catch casts I do not mean to touch. An explicit instanceof check per view is short and local, and it leaves nothing to guess.

The edge cases are few. Subclasses still pass: an AppCompat text view under xpopup_invoice_title is a TextView, and BLTextView satisfies the confirm check as it does now. After the root check, findChildViewById always receives a ViewGroup, so its behaviour for non-group roots no longer matters here. The id variable still names the view being processed when requireType throws, but requireType gets the ID directly and does not depend on that. The comment about id being updated before each lookup stays true. The file header says bind throws with the name of the first ID it cannot find. That now needs to mention the root check and the type mismatch. The inline comment that explained the in-block root cast goes, since the cast no longer lives there.

Two examples show the behaviour. First, a layout whose xpopup_invoice_confirm is an AppCompatTextView. Today the null check passes and the assignment throws a ClassCastException with whatever text the runtime produces, with no resource name. With the fix, the message reads "View with ID: ...:id/xpopup_invoice_confirm has type androidx.appcompat.widget.AppCompatTextView, expected com.noober.background.view.BLTextView". Second, a layout with a FrameLayout root and no confirm button. Today that gives the NullPointerException for the missing confirm button. With the fix it gives "Root view of order_xpopup_invoice_type has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see only those two differences. The popup binds its implementation view through bind and then uses invoiceRecyclerView and confirmButton. With the real layout every check passes, and the binding carries the same objects in the same fields as before. The inflate overloads are unchanged and still end in bind, so they get the same checks for free.

Tests should pin down five things. A correct layout binds with rootView and containerLayout being the same instance. A missing title still yields the NullPointerException naming xpopup_invoice_title. A wrong-typed confirm view yields a ClassCastException whose message contains xpopup_invoice_confirm and both class names. A non-ConstraintLayout root yields the root message even when the confirm view is also absent, which shows the new ordering. A subclass of TextView under the title ID binds without complaint.

@@ -1,7 +1,8 @@
 /*
  * Binds the order_xpopup_invoice_type layout, giving callers its confirm button, invoice
- * RecyclerView and title text as typed fields. Both inflate overloads end in bind, which looks up
- * the three children by ID and throws with the name of the first ID it cannot find.
+ * RecyclerView and title text as typed fields. Both inflate overloads end in bind, which checks the
+ * root type, looks up the three children by ID and throws with the name of the first ID it cannot
+ * find or whose view has a different type than its field.
  */
 package com.velnetor.component_new_order.databinding;
 
@@ -75,37 +76,65 @@
 
   @NonNull
   public static OrderXpopupInvoiceTypeBinding bind(@NonNull View rootView) {
+    // The root itself serves as the container, so its type is checked before any lookup. Otherwise
+    // a wrong top-level view could be reported as a missing child or fail with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of order_xpopup_invoice_type has type "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
     int id;
+    View found;
     // id is updated before each lookup, so a break leaves it naming the view that was not found.
     missingId: {
       id = R.id.xpopup_invoice_confirm;
-      BLTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-
-      // No lookup is needed here, since the root itself serves as the container. The cast throws
-      // ClassCastException if the layout's top-level view is not a ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      BLTextView confirmButton = requireType(found, id, BLTextView.class);
 
       id = R.id.xpopup_invoice_rv;
-      RecyclerView invoiceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceRecyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView invoiceRecyclerView = requireType(found, id, RecyclerView.class);
 
       id = R.id.xpopup_invoice_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titleText = requireType(found, id, TextView.class);
 
-      return new OrderXpopupInvoiceTypeBinding((ConstraintLayout) rootView, confirmButton,
-          containerLayout, invoiceRecyclerView, titleText);
+      return new OrderXpopupInvoiceTypeBinding(containerLayout, confirmButton, containerLayout,
+          invoiceRecyclerView, titleText);
     }
     // Reached only through a break, and getResourceName turns the failed ID into a readable name
     // for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its binding field declares. A view of another type fails with the
+   * resource name of its ID and both class names, rather than with an unnamed cast error.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
